The sidebar cache test proves that a stale cache makes the app go back to the server, but only while the server is down. It never shows that the first load writes a fresh cache file. It also never shows that, once the server returns, a stale cache is replaced and the sidebar fills again. Its name promises a refetch, so the test should cover both ends.

The test `theSidebarUsesItsCachedNewsForAnHourThenFetchesAgain` starts the launcher on a large screen and waits for the sidebar to list `LIST`. It then builds the path of the cached feed under `XmlCache`, named by the MD5 of the feed URL, and stops the server. A fresh `AboutActivity` still fills the sidebar, and the test takes that as proof that the cache was used. Next it backdates the file by 61 minutes and starts another screen. It expects the `news_load_fail` toast and an empty sidebar. The `finally` block starts the server again.

Two things go unchecked. The test never asserts that the file at `cached` exists after the first load, or that it is fresh. The later `setLastModified` call only tells us the file exists by the time it is backdated. More important, the refetch after the hour is shown only as a failure. Nothing shows the good path: a stale cache, a live server, the sidebar filled from the network and the cache renewed. A regression could still pass. For example, the app might keep serving the old file forever, or never write the file back after a fetch. Either would pass, as long as a dead server still produces the toast.

I am sharpening the existing test rather than adding a separate one, because that state is already in place inside the `try`: the file is backdated and the failure has been seen. Restarting the server there and opening one more `AboutActivity` is the shortest way to reach "stale cache, server up". Calling `StubServer.start()` inside the `try` and again in `finally` should be harmless. `@Before` calls it for every test while the server is probably still running from the one before, so starting a running server must already be safe. For freshness I check against the same hour boundary the test uses for backdating: `System.currentTimeMillis() - cached.lastModified()` must be under `60 * 60 * 1000`.

Take the file's age after each step. After the first launch it is about 0 ms, which the new assertion accepts. After backdating it is about 61 × 60 × 1000 = 3,660,000 ms, and the app then treats it as stale. Today the test ends at that point, with the file still that old. With the new steps, once the server is back and the sidebar has refilled with `LIST`, the age should be back near 0. That holds if the app rewrites the cache after a good fetch, which it probably does, since the first launch is what created the file. If the app never rewrote it, the age would stay above 3,600,000 and the assertion would fail.

The existing checks all stay: the failure toast, the empty sidebar and the offline fill from cache. The new steps sit after them. The first new pair of assertions sits before the server is stopped, so it measures the file written by the launcher's own fetch. The toast shadow still holds the failure text from earlier, but nothing checks it again. The final wait looks only at the sidebar texts.

@@ -121,6 +121,10 @@
 		// the MD5 of the feed URL.
 		File cached = new File(StorageUtils.getCacheDirectory(app), "XmlCache/"
 				+ SkApplication.md5("http://www.jalledex.example/website/scripts/xml_feed.php?name=news_android"));
+		// The launcher's fetch has just written the cache, so the file exists and is well inside
+		// the hour.
+		assertTrue(cached.isFile());
+		assertTrue(System.currentTimeMillis() - cached.lastModified() < 60 * 60 * 1000);
 		// With the server down, a fresh screen can fill the sidebar only from this cache.
 		StubServer.stop();
 		try {
@@ -133,6 +137,14 @@
 			driver.start(new Intent(app, AboutActivity.class));
 			driver.until(() -> app.getString(R.string.news_load_fail).equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(AppDriver.texts(driver.current().findViewById(R.id.myList)).isEmpty());
+
+			// With the server back and the cache still stale, the next screen fetches the feed
+			// again, fills the sidebar and rewrites the cache, so the file is inside the hour again.
+			StubServer.start();
+			driver.start(new Intent(app, AboutActivity.class));
+			driver.until(() -> AppDriver.texts(driver.current().findViewById(R.id.myList)).equals(LIST));
+			assertTrue(cached.isFile());
+			assertTrue(System.currentTimeMillis() - cached.lastModified() < 60 * 60 * 1000);
 		} finally {
 			StubServer.start();
 		}
